On the material screen, which pages offer filtering is decided by separate class checks: one shows or hides the filter button, another picks the filter type to open. Adding or changing a page means keeping them in step by hand. The button is also only adjusted on a page change, so a screen set up on another page than the first can show it wrongly.

Describe each page's title, filter type and place once, and make the button match the current page from the start. Tab order, titles and filter types stay the same. An early filter tap should open the work filter, not fail.

The knowledge about a material page is scattered. initFragment decides which pages exist, in what order and with which title. The page listener decides which of them show the filter button, by asking whether the fragment is a WorkHomeFragment or a PictureHomeFragment. The click handler asks nearly the same question again to decide whether the "type" extra is 2 or 1. Nothing ties these answers together.

That makes a small change risky. If a third page gains filtering, someone has to extend the condition in onPageSelected and add a branch in onViewClicked. Forgetting the first leaves a filter that cannot be reached, and forgetting the second leaves a visible button that does nothing when tapped. Neither mistake fails to compile.

There is also a gap in behaviour. The button's visibility is only ever assigned inside onPageSelected, and that listener is added after the adapter is set and the tabs are linked. Whatever page the pager is on at that moment, the button keeps the visibility it already has. The comment beside the listener admits as much: the state on the first page is not set there.

For a fresh screen this is probably harmless, because the first page is the work page and the layout probably starts with the button visible. It matters when the pager comes back on another page. ViewPager saves its current item, and when saved state reaches it before it has an adapter, it applies the saved position during setAdapter. No listener of ours exists yet at that point, so no callback corrects the button. Whether that ordering occurs depends on when the lazy base class calls initData, which still has to be checked, but the setup should not rest on it.

I want one place that says what a page is. A private enum, MaterialPage, fits: each constant carries the title resource, the filter type and a way to build its fragment. The order of the constants is the tab order, so a pager position is simply an index into values(). The button and the click then read the same number, and they cannot disagree.

The obvious smaller step is a shared helper that takes a fragment and returns its filter type using instanceof. It would remove the duplicate question, but the list of pages and the list of filterable pages would still live apart, and a new page could still be added without anyone considering filtering. With the enum the constructor demands a filter type, so leaving it out is a compile error. Saying that a page has no filter becomes an explicit FILTRATE_TYPE_NONE.

Moving the filter type into the fragments themselves would also work, but it would spread this screen's concern over six classes and their base types. Nothing here needs that. I also keep building each fragment in its own constant body with a concrete local variable, because setTitle is called on the concrete types today and I would have to check whether a shared parent declares it.

The type values are a contract with FiltrateTagActivity, so they stay as they are: 2 for work and 1 for picture, under the same "type" key and still as an int. Zero stands for no filter and is never sent, because the click handler only starts the activity when the type differs from it. The three constants sit in the fragment rather than in the enum, since an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

Take position 1. Under the present lines getItem(1) gives the picture page, which onPageSelected recognises by class, so the button becomes VISIBLE, and a tap sends type 1. Under the new lines MaterialPage.at(1) is PICTURE with filter type 1, so updateFiltrateButton sets VISIBLE and a tap sends 1. The result is identical.

Now take a pager that already stands at position 3, the course page, when initData reaches the listener. Today nothing runs for that position, and a button that starts visible stays visible; a tap then finds neither class and starts nothing. With the new lines the call to updateFiltrateButton with the current item looks up COURSE, finds zero and sets GONE right away. If saved state arrives only after initData, the position changes with the listener in place, and the same method runs through onPageSelected.

One more case changes. The click handler currently fetches the page from fragmentPagerAdapter, which is null until initData has run, so an early tap on the filter button would throw. The lookup no longer touches the adapter. A pager without an adapter reports item 0, which is WORK, so an early tap opens the work filter. That matches the page the user is about to see, and I think it is a better answer than disabling the button for that short moment.

The cost is that order now carries meaning. Moving a constant moves its tab, and the titles and filter behaviour move with it, which is what one would want. What must not happen is someone adding a fragment to the list in initFragment outside the loop, because positions would then stop matching the enum. The comments on MaterialPage and initFragment say this. The lookup allocates a small array through values() on each page change or tap, which is of no consequence at that rate.

Nothing outside is affected. MainActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and the binding class calls onViewClicked with the clicked view; all of that keeps its shape. The fragmentPagerAdapter field keeps its name and type too, though its comment has to change, because the listener and the click no longer read pages from it.

A test should pin the mapping first: six pages in the order work, picture, video, course, book, live, each of its expected class. It should then select each position and check that the button is visible only at 0 and 1, and that a tap there starts FiltrateTagActivity with 2 and 1 respectively. The case worth the most is a screen whose pager already holds position 3 when initData finishes, with the button expected to be gone without any page change.

@@ -2,8 +2,9 @@
  * Material home screen: a tab strip over a pager of six pages (work, picture, video, course, book,
  * live), with search and filter buttons in the title bar. initData builds the page list, attaches
  * it to the pager, links the tabs to the pager and then swaps each tab for a custom view whose
- * label grows while selected. A page listener shows the filter button only on the work and picture
- * pages. The click handler checks the current page's class to choose which filter type to open.
+ * label grows while selected. MaterialPage describes every page once: its title, its filter type
+ * and how to build it. The filter button's visibility and the filter type opened by a click are
+ * both looked up there by pager position.
  * Fields marked BindView are filled in by the companion binding class.
  */
 package cn.zenmedor.app.modules.material;
@@ -42,6 +43,81 @@
  */
 
 public class MaterialFragment extends BaseFragmentLazy {
+    // Values of the "type" extra of FiltrateTagActivity. NONE marks a page without a filter and is
+    // never sent.
+    private static final int FILTRATE_TYPE_NONE = 0;
+    private static final int FILTRATE_TYPE_PICTURE = 1;
+    private static final int FILTRATE_TYPE_WORK = 2;
+
+    /**
+     * The pages in tab order. A pager position is an index into these constants, so moving a
+     * constant moves its tab together with its title and filter.
+     */
+    private enum MaterialPage {
+        WORK(R.string.material_work, FILTRATE_TYPE_WORK) {
+            @Override
+            Fragment newFragment(String title) {
+                WorkHomeFragment fragment = new WorkHomeFragment();
+                fragment.setTitle(title);
+                return fragment;
+            }
+        },
+        PICTURE(R.string.material_picture, FILTRATE_TYPE_PICTURE) {
+            @Override
+            Fragment newFragment(String title) {
+                PictureHomeFragment fragment = new PictureHomeFragment();
+                fragment.setTitle(title);
+                return fragment;
+            }
+        },
+        VIDEO(R.string.material_video, FILTRATE_TYPE_NONE) {
+            @Override
+            Fragment newFragment(String title) {
+                VideoHomeFragment fragment = new VideoHomeFragment();
+                fragment.setTitle(title);
+                return fragment;
+            }
+        },
+        COURSE(R.string.material_course, FILTRATE_TYPE_NONE) {
+            @Override
+            Fragment newFragment(String title) {
+                CourseHomeFragment fragment = new CourseHomeFragment();
+                fragment.setTitle(title);
+                return fragment;
+            }
+        },
+        BOOK(R.string.material_book, FILTRATE_TYPE_NONE) {
+            @Override
+            Fragment newFragment(String title) {
+                BookHomeFragment fragment = new BookHomeFragment();
+                fragment.setTitle(title);
+                return fragment;
+            }
+        },
+        LIVE(R.string.material_live, FILTRATE_TYPE_NONE) {
+            @Override
+            Fragment newFragment(String title) {
+                LiveHomeFragment fragment = new LiveHomeFragment();
+                fragment.setTitle(title);
+                return fragment;
+            }
+        };
+
+        final int titleRes;
+        final int filtrateType;
+
+        MaterialPage(int titleRes, int filtrateType) {
+            this.titleRes = titleRes;
+            this.filtrateType = filtrateType;
+        }
+
+        abstract Fragment newFragment(String title);
+
+        static MaterialPage at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.ib_search)
     ImageView ibSearch;
     @BindView(R.id.ib_filtrate)
@@ -54,8 +130,8 @@
     ViewPager viewPager;
 
     /**
-     * Created in initData. The page listener and the filter click both fetch pages from it by
-     * position, so neither can work before initData has run.
+     * Created in initData, which hands it to the pager. What a position stands for is looked up in
+     * MaterialPage, not by fetching the page from here.
      */
     MainFragmentPagerAdapter fragmentPagerAdapter;
 
@@ -70,8 +146,8 @@
 
     @Override
     protected void initData() {
-        // The order of the list fixes the tab order, and the current pager position indexes into
-        // it.
+        // The list follows the order of MaterialPage, which fixes the tab order and lets a pager
+        // position index into MaterialPage.
         fragmentPagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), initFragment());
         viewPager.setAdapter(fragmentPagerAdapter);
         // With the limit set to the page count (six), pages are kept alive as the user moves
@@ -80,56 +156,38 @@
         // The tabs are created from the pager here, which is why customTabLayoutItem can only run
         // afterwards.
         tabLayout.setupWithViewPager(viewPager);
-        // Added after the adapter is set, so it reacts to later page selections. The filter
-        // button's state on the first page is not set here.
+        // Added after the adapter is set, so it reacts to later page selections only. The page the
+        // pager already stands on is handled by the direct call below.
         viewPager.addOnPageChangeListener(new AppOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = fragmentPagerAdapter.getItem(position);
-                //只有 画作 和 作品 有筛选功能
-                if (fragment instanceof WorkHomeFragment || fragment instanceof PictureHomeFragment) {
-                    ibFiltrate.setVisibility(View.VISIBLE);
-                } else {
-                    ibFiltrate.setVisibility(View.GONE);
-                }
+                updateFiltrateButton(position);
             }
         });
+        updateFiltrateButton(viewPager.getCurrentItem());
         customTabLayoutItem();
     }
 
     /**
-     * Each page gets its title from a string resource before it is added. Other code finds pages
-     * with instanceof rather than by index, so reordering this list keeps the filter logic
-     * correct.
+     * Builds one fragment per MaterialPage, in the same order. Add new pages to MaterialPage and
+     * not here, or positions no longer match it.
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        WorkHomeFragment workHomeFragment = new WorkHomeFragment();
-        workHomeFragment.setTitle(getString(R.string.material_work));
-        fragmentList.add(workHomeFragment);
-
-        PictureHomeFragment pictureHomeFragment = new PictureHomeFragment();
-        pictureHomeFragment.setTitle(getString(R.string.material_picture));
-        fragmentList.add(pictureHomeFragment);
-
-        VideoHomeFragment videoHomeFragment = new VideoHomeFragment();
-        videoHomeFragment.setTitle(getString(R.string.material_video));
-        fragmentList.add(videoHomeFragment);
-
-        CourseHomeFragment courseHomeFragment = new CourseHomeFragment();
-        courseHomeFragment.setTitle(getString(R.string.material_course));
-        fragmentList.add(courseHomeFragment);
-
-        BookHomeFragment bookHomeFragment = new BookHomeFragment();
-        bookHomeFragment.setTitle(getString(R.string.material_book));
-        fragmentList.add(bookHomeFragment);
-
-        LiveHomeFragment liveHomeFragment = new LiveHomeFragment();
-        liveHomeFragment.setTitle(getString(R.string.material_live));
-        fragmentList.add(liveHomeFragment);
+        for (MaterialPage page : MaterialPage.values()) {
+            fragmentList.add(page.newFragment(getString(page.titleRes)));
+        }
 
         return fragmentList;
+    }
+
+    /**
+     * 只有 画作 和 作品 有筛选功能
+     */
+    private void updateFiltrateButton(int position) {
+        boolean hasFiltrate = MaterialPage.at(position).filtrateType != FILTRATE_TYPE_NONE;
+        ibFiltrate.setVisibility(hasFiltrate ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,15 +253,11 @@
                 startActivity(new Intent(getContext(), MaterialSearchActivity.class));
                 break;
             case R.id.ib_filtrate:
-                // The work page passes type 2 and the picture page type 1. Any other page starts
-                // nothing, and the page listener hides the button on those pages anyway.
-                Fragment fragment = fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
-                if (fragment instanceof WorkHomeFragment) {
+                // A page without a filter starts nothing, and the button is hidden there anyway.
+                int filtrateType = MaterialPage.at(viewPager.getCurrentItem()).filtrateType;
+                if (filtrateType != FILTRATE_TYPE_NONE) {
                     startActivity(new Intent(getContext(), FiltrateTagActivity.class)
-                            .putExtra("type", 2));
-                } else if (fragment instanceof PictureHomeFragment) {
-                    startActivity(new Intent(getContext(), FiltrateTagActivity.class)
-                            .putExtra("type", 1));
+                            .putExtra("type", filtrateType));
                 }
                 break;
         }
